The mine screens are only tested along their happy paths. Nobody checks that leaving the name input screen with back keeps the old name. Nobody checks that cancelling the photo picker, or backing out of the crop screen, uploads nothing and keeps the head image. Nobody checks that an expanded formula branch folds back. A rejected whitespace name is only checked by its toast: the test never shows that the screen stays open or that the server copy is untouched. These cases need coverage, because a regression here silently overwrites a student's profile.

The tests for the mine tab cover what happens when the user finishes each flow. They edit the name and save it, pick and crop a photo, join a class and open a formula. Each flow also has ways out that must change nothing, and those are not pinned at all. A profile screen that treats a cancelled result as a success is a classic bug. The user backs out of the name screen and the half-typed name gets saved anyway. Or a cancelled crop still uploads the original picture. I want the test class to say what must not happen as clearly as it says what must.

Look at how the name test works today. It types "  ", clicks `tv_save` and checks that `lastToast()` equals the `content_empty_msg` string. It then moves on to " 明明 ". The toast alone does not prove much. The screen could show the toast and still finish, and the rejected value could still reach the store. So right after the toast check I assert that `input.isFinishing()` is false and that `server.store().userById(1001).nickName` is still "小明". That sharpens the existing case without loosening anything. The later check that " 明明 " is saved as "明明" stays as it is.

Leaving the input screen without saving gets its own test. It opens the input screen from `UserInfoActivity` through `next`, types "明明" and calls `onBackPressed()` instead of clicking save. I hand the result back exactly as the existing test does. That means `receiveResult` with `getNextStartedActivityForResult().intent` and the input screen's result code and intent. The expected result code is `Activity.RESULT_CANCELED`. The shown name and the stored name must both stay "小明", and the "修改成功" toast must not appear. Under the present code this case goes unchecked. With the new test, a user info screen that applied whatever came back would fail on the stored name.

The photo flow is where duplication would creep in. The existing photo test writes a 40x40 PNG into a temp file with `Bitmap.createBitmap(...).compress(...)`. It then builds the picker answer by hand: a one-element `ArrayList` under `MultiImageSelectorActivity.EXTRA_RESULT`. The crop-cancel case needs both again. Copying those six lines into a second test is the obvious shortcut, but then every change to the picker contract has to be repeated. I pull them into two private static helpers instead. `picture()` returns the decodable file, and `picked(File)` returns the answer intent. The existing test then reads `receiveResult(picker, Activity.RESULT_OK, picked(picture()))`. The intent it hands over is the same as before: same extra name, same single path, still an `ArrayList`. The comments that explained the wrapping move to the helpers, so they stay true.

Cancelling the picker is the first new photo case. The user taps `rl_head`, the picker intent comes out of `nextActivity(info)`, and the picker answers `RESULT_CANCELED` with no data. A null data intent is exactly what a real picker sends when the user backs out. The screen must start nothing after that. It must not start the crop screen and it must not call the server. The head image key and the number of uploaded files must be what they were. I read the key from `userById(1001).headImgKey` before the tap and compare it afterwards. I never assume it starts null or empty.

The second photo case takes the photo through the picker with `RESULT_OK` and follows the intent into `CropPhotoActivity`. I keep the shape the existing test uses: `nextActivity`, a class-name check, then `follow`. That way `receiveResult` gets the very intent the user info screen started. Then the test presses back on the crop screen instead of `iv_start`, and passes its result code and intent back. Again nothing may be uploaded, the head key must not move, and "修改成功" must not be the last toast.

To express "no upload" I need a count. The store's `table("uploaded_files")` is already read with `get(0)`, so it is an indexed collection with a size. A small instance helper `uploads()` returns that size. It is not static, because `server` belongs to the test instance. Both cancel tests compare the count before and after, rather than asserting zero. That way they do not depend on the seed data holding no uploads. The existing happy-path test gains the matching check: it records the count before the tap and asserts one more file after the success toast. That ties the `get(0)` key check to a real new upload instead of some leftover row.

For "starts nothing" I add a static helper `nothingStarted(Activity)`. It first runs `nextFrame()`, which idles the main looper for one second. Anything the result handler posted therefore gets its chance to run. Then it asserts that `shadowOf(from).getNextStartedActivity()` is null. One point still has to be checked: `nextActivity` from the base test case probably consumes started intents through the same Robolectric list. If it does, the picker intent taken earlier is gone and only a new start would show up. That fits how the existing name test mixes `next` with `getNextStartedActivityForResult`, which reads a separate list.

Take a cancelled pick as an example. The head key before is K and the upload count is N. Today no test makes such a call at all. After the change, the test taps the head row and sends `RESULT_CANCELED` with null. It expects a null next activity, a count of N and a key of K. If the screen wrongly read the null intent, the test would crash or show a crop start. For the happy path with a count N before, the test now expects N + 1 after "修改成功", and `get(0)`'s `fileKey` still equal to the new key.

The formula tree only tests expanding. The arrow on row 0 opens the branch and "平方差公式" appears as row 1. Folding is the other half of the same control and is unchecked. The new test first asserts that the formula text is absent while the tree shows "几何". It then expands and waits for the formula. After `nextFrame()`, so the second click is not dropped as a repeat, it clicks the same arrow on row 0 again. It waits until the formula text is gone, and checks that "几何" is still shown. I wait with `waitFor` rather than asserting at once. The removed row may linger briefly while the list animates, and `text` walks every child of the decor view.

I keep the existing helper names and their behaviour as they are. The other settings tests call `MineTest.text` on content, settings and about screens and expect the same strings as today. So `text` must not start skipping invisible views or change its "|" separators, tempting as that is for the absence checks. The new helpers are private, so nothing outside relies on them, and the static helpers other tests import stay untouched.

Three new assertion imports are needed: `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. They sit in alphabetical order next to the existing ones. `File`, `FileOutputStream`, `ArrayList` and `Collections` are still used, now inside the helpers.

The file header says the tests check the text shown, the next activity and the store afterwards. That stays true, but it no longer covers the new kind of check: that no activity is started, and the cancel and back-out paths. I extend that sentence. I also extend the class Javadoc line listing what the mine tab opens, so it mentions the ways out that must change nothing.

Two checks depend on how the app's screens respond to back. Each back-out case uses `onBackPressed()`, which is plain Activity API. If one of those screens later puts a confirmation in front of leaving, the `isFinishing` checks will point to it directly. That is what I want those assertions to pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the mine tab and the screens it opens against the test server. They
- * check the text shown, the activity started next, and what the server store holds afterwards.
+ * check the text shown, the activity started next (or that none is), and what the server store
+ * holds afterwards, both when a change is saved and when a screen is left or cancelled without it.
  * Each test starts from a signed-in home screen, clicks or taps a view, checks the intent of the
  * next started activity, and often follows it into the new screen. SettingsTest imports the static
  * helpers here (text, waitForText, row, next, nextFrame), so changing how they behave affects both
@@ -9,6 +10,9 @@
 package com.belderen.client.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,8 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 /**
- * The mine tab and what it opens: profile, name and photo, classes, maths formulas.
+ * The mine tab and what it opens: profile, name and photo, classes, maths formulas, including the
+ * ways out of those screens that must change nothing.
  */
 public class MineTest extends AppTestCase {
 
@@ -112,6 +117,33 @@
         // Advances the main looper's clock by one second and runs everything due by then, covering
         // repeat-click intervals and posted delays up to that length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Lets what is due run, then checks that the screen started no further activity. */
+    private static void nothingStarted(Activity from) {
+        nextFrame();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** A real 40x40 PNG in a temp file, so a picked path names a decodable image file. */
+    private static File picture() throws Exception {
+        File picture = File.createTempFile("head", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** The picker's answer for one chosen file: a one-element path list under EXTRA_RESULT. */
+    private static Intent picked(File picture) {
+        // Wrapped in an ArrayList because putStringArrayListExtra takes one.
+        return new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT,
+                new ArrayList<>(Collections.singletonList(picture.getPath())));
+    }
+
+    /** How many files the server store holds as uploaded. */
+    private int uploads() {
+        return server.store().table("uploaded_files").size();
     }
 
 
@@ -162,6 +194,9 @@
         field.setText("  ");
         input.findViewById(R.id.tv_save).performClick();
         assertEquals(input.getString(R.string.content_empty_msg), lastToast());
+        // The rejected input stays on screen for another try, and nothing reaches the server.
+        assertFalse(input.isFinishing());
+        assertEquals("小明", server.store().userById(1001).nickName);
 
         nextFrame();
         // Surrounding spaces are expected to be trimmed: both the shown name and the server copy
@@ -178,6 +213,25 @@
     }
 
     @Test
+    public void nameIsKeptWhenTheInputScreenIsLeftWithoutSaving() {
+        signedInHome();
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        info.findViewById(R.id.ll_nick_name).performClick();
+        InputActivity input = next(info, InputActivity.class);
+        ((EditText) input.findViewById(R.id.et_input_text)).setText("明明");
+        // Back instead of save: the typed name must be dropped, not handed back as a change.
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
+                shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        nextFrame();
+        assertNotEquals("修改成功", lastToast());
+        assertEquals("小明", ((TextView) info.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("小明", server.store().userById(1001).nickName);
+    }
+
+    @Test
     public void userInfoOpensStudyInfoAndAPickedPhotoIsCroppedAndUploaded() throws Exception {
         signedInHome();
         UserInfoActivity info = launch(UserInfoActivity.class);
@@ -187,20 +241,14 @@
         waitForText(next(info, StudyInfoActivity.class), "数学教材|北师大版七年级上册|");
 
         nextFrame();
+        int before = uploads();
         info.findViewById(R.id.rl_head).performClick();
         Intent picker = nextActivity(info);
         // The head photo picker must be in single-selection mode; the -1 default makes a missing
         // extra fail.
         assertEquals(MultiImageSelectorActivity.MODE_SINGLE, picker.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, -1));
-        // A real 40x40 PNG is written, so the picked path names a decodable image file.
-        File picture = File.createTempFile("head", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker result is a one-element path list under EXTRA_RESULT. It is wrapped in an
-        // ArrayList because putStringArrayListExtra takes one.
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        // The picker answers with one decodable picture.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, picked(picture()));
         Intent crop = nextActivity(info);
         assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
         CropPhotoActivity cropping = follow(crop);
@@ -213,6 +261,45 @@
         // upload to the profile.
         assertEquals(server.store().table("uploaded_files").get(0).getAsJsonObject().get("fileKey").getAsString(),
                 server.store().userById(1001).headImgKey);
+        // Exactly one file is uploaded for one cropped photo.
+        assertEquals(before + 1, uploads());
+    }
+
+    @Test
+    public void aCancelledPhotoPickChangesNothing() {
+        signedInHome();
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        String head = server.store().userById(1001).headImgKey;
+        int before = uploads();
+        info.findViewById(R.id.rl_head).performClick();
+        Intent picker = nextActivity(info);
+        // The picker is left without a choice, so it answers with no data at all.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // No crop screen follows, nothing is uploaded and the profile keeps its head image.
+        nothingStarted(info);
+        assertEquals(before, uploads());
+        assertEquals(head, server.store().userById(1001).headImgKey);
+    }
+
+    @Test
+    public void aPhotoLeftOnTheCropScreenIsNotUploaded() throws Exception {
+        signedInHome();
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        String head = server.store().userById(1001).headImgKey;
+        int before = uploads();
+        info.findViewById(R.id.rl_head).performClick();
+        shadowOf(info).receiveResult(nextActivity(info), Activity.RESULT_OK, picked(picture()));
+        Intent crop = nextActivity(info);
+        assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
+        CropPhotoActivity cropping = follow(crop);
+        // Back instead of the start button: the picked photo is dropped before it is cropped.
+        cropping.onBackPressed();
+        assertTrue(cropping.isFinishing());
+        shadowOf(info).receiveResult(crop, shadowOf(cropping).getResultCode(), shadowOf(cropping).getResultIntent());
+        nextFrame();
+        assertNotEquals("修改成功", lastToast());
+        assertEquals(before, uploads());
+        assertEquals(head, server.store().userById(1001).headImgKey);
     }
 
     @Test
@@ -271,4 +358,23 @@
         assertEquals(111, formula.getIntent().getLongExtra("formula_id", 0));
         waitForText(formula, "(a+b)(a-b)");
     }
+
+    @Test
+    public void anExpandedFormulaBranchFoldsAgain() {
+        signedInHome();
+        MathFormulaTreeActivity tree = launch(MathFormulaTreeActivity.class);
+        waitForText(tree, "几何");
+        // Folded at first: the branch title shows, its formula does not.
+        assertFalse(text(tree).contains("平方差公式"));
+        row(tree, 0).findViewById(R.id.iv_arrow).performClick();
+        waitForText(tree, "平方差公式");
+
+        // A frame passes so the second click on the same arrow is not dropped as a repeat.
+        nextFrame();
+        row(tree, 0).findViewById(R.id.iv_arrow).performClick();
+        // The formula row goes away again, while the branch title stays on row 0. Waiting covers
+        // the removed row lingering while the list animates.
+        waitFor(() -> !text(tree).contains("平方差公式"));
+        assertTrue(text(tree).contains("几何"));
+    }
 }
